The dialogue record keeps raw begin, first-result and last-result marks for recognition, NLU and the whole dialogue, but never says how long any phase took. Anyone checking a slow dialogue has to subtract long timestamps by hand and notice which ones were never set. Make the elapsed time of each phase available to callers and include it in the record's text output, with unmeasured phases clearly distinguishable from instant ones.

Today toString prints marks such as asr_getfirst_time, asr_getlast_time, nlu_getfirst_time and nlu_getlast_time as bare Long values. These are points in time, so they only mean something once one is subtracted from another. Whoever reads the output has to do that, and has to remember that a mark still at 0 was not recorded. A careless subtraction with a 0 in it gives a huge or negative number that looks like a measurement.

I want the record to answer the question itself. Five durations cover the flow: start of recognition to its first result, start of recognition to its last result, last recognition result to first NLU response, first to last NLU response, and the dialogue from begin to end. I make each one a small public function that computes from the current marks. Storing the durations as extra fields would be the alternative, but each field would need a writer at the right moment and clearing between dialogues, and it could disagree with the marks it came from. Computing on demand avoids both problems, and Java code that already goes through TransVATrackInfo.INSTANCE can call the functions directly.

One private helper holds the rule for all five. It subtracts only when begin is above 0 and end is not before begin, and otherwise returns -1. That condition also rejects an end mark of 0. I choose -1 over 0 because two marks in the same tick legitimately give 0, and that must not look like a phase that never happened. The pair most likely to come out reversed is asr_getlast_time and nlu_getfirst_time, since an NLU response could arrive before recognition delivers its last result; -1 is the honest answer there as well. The helper assumes both marks of a pair come from the same clock. That is probably so, but the code that writes them still has to be checked, above all for the pair that crosses from recognition to NLU.

Take asr_begin_time 1000, asr_getfirst_time 1350, asr_getlast_time 2100, nlu_getfirst_time 2600 and nlu_getlast_time 3900. At present the output shows just those marks. With the new entries it also shows asr_first_cost=350, asr_last_cost=1100, nlu_first_cost=500 and nlu_answer_cost=1300. If the NLU never responds and both of its marks stay 0, the two recognition costs are unchanged, while nlu_first_cost and nlu_answer_cost are both -1.

In the text output I put the new entries directly after nlu_getlast_time, next to the marks they derive from, and keep the existing entries with their names and order. Anything that reads the text by key should be unaffected, though a consumer that counts positions would notice; I consider that unlikely. A test should pin down the normal case above, equal marks giving 0, a missing begin or end giving -1, a reversed pair giving -1, and the five entries appearing in toString with the values the functions return.

@@ -499,7 +499,31 @@
         }
     }
 
+    /**
+     * Elapsed time between two marks, in the unit of the marks. Gives -1 when either mark is unset
+     * (0) or end lies before begin, so that 0 always means a measured, instant phase.
+     */
+    private fun costBetween(begin: Long, end: Long): Long {
+        return if (begin > 0 && end >= begin) end - begin else -1L
+    }
+
+    // ASR开始到首个识别结果的耗时
+    fun asrFirstCost(): Long = costBetween(asr_begin_time, asr_getfirst_time)
+
+    // ASR开始到最后一个识别结果的耗时
+    fun asrLastCost(): Long = costBetween(asr_begin_time, asr_getlast_time)
+
+    // 最后一个识别结果到NLU首次返回的耗时
+    fun nluFirstCost(): Long = costBetween(asr_getlast_time, nlu_getfirst_time)
+
+    // NLU首次返回到最后一次返回的耗时
+    fun nluAnswerCost(): Long = costBetween(nlu_getfirst_time, nlu_getlast_time)
+
+    // 整个会话的耗时
+    fun dialogueCost(): Long = costBetween(dialogue_begin_time, dialogue_end_time)
+
     override fun toString(): String {
+        // The *_cost entries are computed from the time marks; -1 means the phase was not measured.
         // Prints only some of the fields. slots, intent, request_rids, the three stream flags, the
         // online, offline and final results, finalNluContact, response_scene_data, userPreferences
         // and the thinkchain counts are left out.
@@ -521,6 +545,11 @@
                 "asr_getlast_time=${asr_getlast_time}, " +
                 "nlu_getfirst_time=$nlu_getfirst_time, " +
                 "nlu_getlast_time=$nlu_getlast_time, " +
+                "asr_first_cost=${asrFirstCost()}, " +
+                "asr_last_cost=${asrLastCost()}, " +
+                "nlu_first_cost=${nluFirstCost()}, " +
+                "nlu_answer_cost=${nluAnswerCost()}, " +
+                "dialogue_cost=${dialogueCost()}, " +
                 "is_vad_online=${is_vad_online}, " +
                 "is_vad_voicestart=${is_vad_voicestart}, " +
                 "vad_end_type='${vad_end_type}', " +
